Loading the order page again through initPage can leave the company or order origin from the previous load in place, so they disagree with the order just fetched. Each load should set both from that order alone: no company for member bookings, and the usual first-channel fallback for an unknown origin.

The load clears originList before refilling it and overwrites customerId, contactPhone and contactName unconditionally, so it is clearly meant to be repeatable. Two fields do not follow that rule. company.value is assigned only when reserveType is 1, so a member booking keeps whatever company was there before. The first-channel fallback runs only when origin.value is null, and that test reads the LiveData left by the previous load, not the outcome of matching the current list.

Take an origin list with ids a and b, where an earlier load selected b. If the next load returns originId c, no channel matches. Today origin.value is still the old b object, so the fallback is skipped, and every entry in the new originList has isSelect false. With the change, origin.value becomes the new a entry and that entry has isSelect true. Similarly, if company holds key e1 and the reloaded order has reserveType 0, company.value stays e1 today and becomes null afterwards. The saving code probably reads both fields, so a leftover value could be submitted if the user then switches the booking type.

I could set both LiveData fields to null at the start of the load, but observers would then see an empty state before the real value arrives. Collecting the match in a local variable and assigning origin.value once avoids that. It also makes the fallback depend only on the list just fetched. For company, a single assignment with an else branch is enough, because the type already allows null.

A matching originId still wins, and an empty channel list now gives null even after an earlier selection. One visible effect is that company observers receive null on the first load of a member booking too, so it still has to be checked that they accept it. A test should load twice on one instance: an enterprise order followed by a member order, expecting a null company, and a matched origin followed by an unmatched one, expecting the first channel in both origin.value and the list's selection.

@@ -210,12 +210,14 @@
                     )
                 }
             )
-            // For member bookings the company LiveData is left untouched.
-            if (detail.orderInfo.reserveType == 1) {
-                this@ModifySuperOrderBasicInfoVM.company.value = KeyValueBean(
+            // Member bookings have no company, so one left over from an earlier load is cleared.
+            this@ModifySuperOrderBasicInfoVM.company.value = if (detail.orderInfo.reserveType == 1) {
+                KeyValueBean(
                     detail.orderInfo.companyId.orEmpty(),
                     detail.orderInfo.companyName
                 )
+            } else {
+                null
             }
 
             customerId = detail.orderInfo.customerId
@@ -224,23 +226,25 @@
 
             val roomList = rooms.await()?.list.orEmpty()
             this@ModifySuperOrderBasicInfoVM.originList.clear()
+            var selectedChannel: OrderChannelVO? = null
             this@ModifySuperOrderBasicInfoVM.originList.addAll(
                 origin.await().list.map {
                     // The channel matching the order's originId becomes the selection. If none
                     // matches, the fallback below selects the first channel; with an empty list
-                    // origin stays null.
+                    // origin becomes null.
                     val select = detail.orderInfo.originId == it.id
                     val channel = OrderChannelVO(it.id, it.name, it.color, select)
                     if (select) {
-                        this@ModifySuperOrderBasicInfoVM.origin.value = channel
+                        selectedChannel = channel
                     }
                     channel
                 }
             )
-            if (this@ModifySuperOrderBasicInfoVM.origin.value == null) {
-                this@ModifySuperOrderBasicInfoVM.origin.value = this@ModifySuperOrderBasicInfoVM.originList.firstOrNull()
+            if (selectedChannel == null) {
+                selectedChannel = this@ModifySuperOrderBasicInfoVM.originList.firstOrNull()
                 this@ModifySuperOrderBasicInfoVM.originList.firstOrNull()?.isSelect = true
             }
+            this@ModifySuperOrderBasicInfoVM.origin.value = selectedChannel
             union = service.isUnion == true
 
             this@ModifySuperOrderBasicInfoVM.roomsList.clear()
